When the server answers a list request with an empty list, the add-car screen still opens the manufacturer, year, model, colour or type chooser with nothing in it, so the user faces a blank dialog. Only the automatic type selection already handles an empty reply. A chooser should open only when it has entries to show. After an empty reply, the field should simply stop loading so the user can tap it again and retry.

Every successful reply ends up in handleList. Each branch there clears the field's loading state, appends the returned objects to the activity's list with addAll, and opens the matching dialog fragment with that list and the current selection. Types are the exception when autoSelectType is set: the code selects carTypes.get(0), but only when carTypes.size() > 0. So the empty case is already considered for auto-selection. The five dialog paths ignore it: the non-auto type branch, manufacturers, years, models and colours. If the server returns an empty list, the user gets an empty chooser, and the only way out is to dismiss it.

The fix is to guard each dialog with the same size check the type branch already uses. I check the activity's list after addAll, not the reply itself. That matches the existing carTypes test, and it would still open the dialog if the list somehow held entries from before. In the type branch the plain else becomes else if (carTypes.size() > 0). That keeps the auto-select path exactly as it is, and autoSelectType is still cleared afterwards either way. I considered showing an ErrorDialog for the empty case instead. But an empty list is a successful reply, and the only ErrorDialog constructors in use here take a throwable or an error body. Building a fake exception just to produce a message would be misleading. Skipping the dialog and leaving the field idle is the smaller and more honest behaviour.

An empty reply leaves the activity's list empty. The click listener probably fetches a list only while it is empty, so the next tap sends the request again instead of reopening a blank chooser. The handleList comment already says the listener requests a list when it is empty, so this fits. In the colour branch the dialog is still shown, when there is one, before setLoading clears the field. I only adjust that comment's wording. The class header and the type-branch comment both describe when dialogs open, so I update them to mention the empty case. handleFailure and handleErrorBody are unaffected. Callers still pass 0 to 4, and nothing about their constructor calls changes.

Two examples. Suppose a manufacturers reply with an empty object list arrives while manufacturers is empty. Today manufacturers.size() is 0 and ManufacturerDialogFragment opens with no entries. With the guard, the field stops loading and no dialog appears. A years reply with three entries gives years.size() of 3, so YearDialogFragment opens exactly as before. For types with autoSelectType false and an empty reply, the empty type dialog no longer opens, and autoSelectType stays false.

A test should feed each type code an empty ApiListResponse and assert that no fragment with the tags "types", "manufacturers", "years", "models" or "colors" is added. It should also check that the field's loading state is cleared. A non-empty reply should still show the dialog, and with autoSelectType true the first type should still be selected.

@@ -4,7 +4,9 @@
  * colours, and AddCarClickListener passes 4 for them. Whatever the outcome, the matching field's
  * loading state is cleared if binding is set. A success goes through handleSuccessBody to
  * handleList, which adds the returned objects to the activity's list and opens the chooser or
- * selects a type. A failure or an error body shows an ErrorDialog and leaves the list as it was.
+ * selects a type. A chooser opens only when the list has something in it; an empty reply just
+ * clears the loading state, so the next click asks again. A failure or an error body shows an
+ * ErrorDialog and leaves the list as it was.
  */
 package app.addcar.listener;
 
@@ -166,13 +168,13 @@
                 }
                 addCarActivity.carTypes.addAll(apiListResponse.getObjectList());
                 // When autoSelectType is set, the first loaded type is selected and no dialog
-                // appears. If the reply is empty, nothing is selected or shown. Otherwise the type
-                // dialog opens with the current selection.
+                // appears. Otherwise the type dialog opens with the current selection. If the
+                // list is empty, nothing is selected or shown in either case.
                 if (addCarActivity.autoSelectType) {
                     if (addCarActivity.carTypes.size() > 0) {
                         addCarActivity.selectCarType((ApiCarType) addCarActivity.carTypes.get(0));
                     }
-                } else {
+                } else if (addCarActivity.carTypes.size() > 0) {
                     TypeDialogFragment.newInstance(addCarActivity.carTypes, addCarActivity.selectedType).show(addCarActivity.getSupportFragmentManager(), "types");
                 }
                 // The flag is cleared after every successful type load, so auto-selection applies
@@ -185,7 +187,11 @@
                     AddCarActivity.setLoading(addCarLayout2.manufacturerField, false);
                 }
                 addCarActivity.manufacturers.addAll(apiListResponse.getObjectList());
-                ManufacturerDialogFragment.newInstance(addCarActivity.manufacturers, addCarActivity.selectedManufacturer).show(addCarActivity.getSupportFragmentManager(), "manufacturers");
+                // An empty list opens no chooser. It stays empty, so the next click requests it
+                // again.
+                if (addCarActivity.manufacturers.size() > 0) {
+                    ManufacturerDialogFragment.newInstance(addCarActivity.manufacturers, addCarActivity.selectedManufacturer).show(addCarActivity.getSupportFragmentManager(), "manufacturers");
+                }
                 return;
             case 2:
                 AddCarLayout addCarLayout3 = addCarActivity.binding;
@@ -193,7 +199,9 @@
                     AddCarActivity.setLoading(addCarLayout3.yearField, false);
                 }
                 addCarActivity.years.addAll(apiListResponse.getObjectList());
-                YearDialogFragment.newInstance(addCarActivity.years, addCarActivity.selectedYear).show(addCarActivity.getSupportFragmentManager(), "years");
+                if (addCarActivity.years.size() > 0) {
+                    YearDialogFragment.newInstance(addCarActivity.years, addCarActivity.selectedYear).show(addCarActivity.getSupportFragmentManager(), "years");
+                }
                 return;
             case 3:
                 AddCarLayout addCarLayout4 = addCarActivity.binding;
@@ -201,13 +209,17 @@
                     AddCarActivity.setLoading(addCarLayout4.modelField, false);
                 }
                 addCarActivity.models.addAll(apiListResponse.getObjectList());
-                ModelDialogFragment.newInstance(addCarActivity.models, addCarActivity.selectedModel).show(addCarActivity.getSupportFragmentManager(), "models");
-                return;
-            default:
-                // For colours the dialog is shown before the loading state is cleared. The other
+                if (addCarActivity.models.size() > 0) {
+                    ModelDialogFragment.newInstance(addCarActivity.models, addCarActivity.selectedModel).show(addCarActivity.getSupportFragmentManager(), "models");
+                }
+                return;
+            default:
+                // For colours any dialog is shown before the loading state is cleared. The other
                 // branches clear it first, but in both orders the field ends up not loading.
                 addCarActivity.colors.addAll(apiListResponse.getObjectList());
-                ColorDialogFragment.newInstance(addCarActivity.colors, addCarActivity.selectedColor).show(addCarActivity.getSupportFragmentManager(), "colors");
+                if (addCarActivity.colors.size() > 0) {
+                    ColorDialogFragment.newInstance(addCarActivity.colors, addCarActivity.selectedColor).show(addCarActivity.getSupportFragmentManager(), "colors");
+                }
                 AddCarLayout addCarLayout5 = addCarActivity.binding;
                 if (addCarLayout5 != null) {
                     AddCarActivity.setLoading(addCarLayout5.colorField, false);
